When the order checker rejects an order, the tariffs node emits the same empty result and the same empty state as when the region has no data. Code that watches the node's states cannot tell "this order is not eligible" apart from "region data not loaded yet". So it cannot show a specific message or take a different path for rejected orders. Callers should be able to supply a state name that is reported whenever the checker rejects an order. Existing callers that supply nothing must keep today's behaviour exactly.

Today `process` has two early exits. Both return `emptyResult()` and call `emitState(null)` on completion. One fires when `container.isEmpty()` and the other when `tariffsChecker.test(orderDetails)` is false. The emitted value is the same (null, null) pair in both cases, and the state set is cleared in both. Downstream code that reacts to states sees the same thing for a region that has not been loaded and for an order the checker has decided is not eligible. Only the filtering path separates its outcomes, with `STATE_CHECK_AVAILABLE_TARIFFS_OK` and `STATE_CHECK_AVAILABLE_TARIFFS_BAD`.

The checker is supplied by the caller. One caller passes a lambda, and another builds the node from its own factory. So the meaning of a rejection is the caller's business. The state reported for it should come from the caller as well, not be hardcoded in this node. The node should not invent a fixed "REJECTED" constant that every caller is forced to handle. That would change what existing callers see. I will add a second constructor that takes one more argument, a nullable `rejectedState`. The six-argument constructor delegates to it with null. Callers that build the node today keep compiling and keep getting no state on rejection.

The empty-region path is left alone. It means the data is not there yet, and clearing the state is the right signal for that. Reusing `STATE_CHECK_AVAILABLE_TARIFFS_BAD` for rejections was another option, but BAD already means "the filter left nothing". Merging two different causes into it would make the problem worse, not better.

I considered a `Function<OrderDetails, String>` so the state could depend on the order. That is more than the need calls for, though, because a checker that returns a boolean cannot explain itself anyway. A plain string matches how the node already names its states. Passing null to `emitState` is already what happens on that path, so `emitState(rejectedState)` with a null value behaves the same as the current `emitState(null)`. No extra branch is needed.

There is one ordering detail. The fields are assigned before `connectStreams` runs, probably because the combined observables may deliver a value, and so call `process`, while connecting. The new field has to be assigned in that same block before `connectStreams`, not after the delegation returns. That is why the longer constructor holds the body and the shorter one delegates to it, rather than the other way round. `rejectedState` is final, so it is set once and `process` always reads the configured value.

`isChanged` still drops a (null, null) pair that follows another (null, null) pair. Rejection still emits the same empty pair, so a rejection that arrives right after an empty-region result is not forwarded as a value. As the existing comment says, the switcher is suspended before that filter runs and `emitState` still fires on completion. So the state set still changes from empty to the rejected state. State watchers see the difference even when the value stream does not, and that is what this change is for. The class header comment and the comment above the early exits both say the rejection path clears the state. I will update both.

Here is an example. Take a loaded region and an order for which the checker returns false, with the node built with `rejectedState` set to "STATE_CHECK_AVAILABLE_TARIFFS_REJECTED". Today the node emits (null, null) and the state set becomes empty. Under the new code it emits (null, null) and the state set holds that one name. Built through the old constructor, the same input still yields (null, null) and an empty state set. With an empty region and any `rejectedState`, the result is (null, null) and no state, before and after.

A test should build the node with a rejecting checker and a non-null `rejectedState` and check that the reported state is that string. It should also check that the six-argument constructor still reports no state for the same input. A third case should confirm that an empty region reports no state even when `rejectedState` is set.

@@ -3,8 +3,9 @@
  * tariffs that pass TariffUtils.filterTariffs. When the region is empty, the checker rejects the
  * order or no tariff passes, it emits a (null, null) pair instead. Each emitted value suspends the
  * shared SinkSwitcher through StreamNode, and the doOnComplete that follows calls emitState, which
- * resumes it and adds the OK state, the BAD state or no state to this node's state set. On a match
- * the order's custom tariff name may also be set.
+ * resumes it and adds the OK state, the BAD state, the caller's optional rejected state (when the
+ * checker rejects the order) or no state to this node's state set. On a match the order's custom
+ * tariff name may also be set.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private final ValueProvider<Set<Identifier>> tariffsSource;
     private final Predicate<OrderDetails> tariffsChecker;
     private final OffsetClock settings;
+    // State reported when tariffsChecker rejects the order, or null to report no state.
+    private final String rejectedState;
 
     public AvailableTariffsNode(StreamSource<RegionInfoContainer> regionSource,
                                 StreamSource<OrderDetails> orderSource,
@@ -24,9 +27,25 @@
                                 Predicate<OrderDetails> tariffsChecker,
                                 OffsetClock settings,
                                 SinkSwitcher switcher) {
+        this(regionSource, orderSource, tariffsSource, tariffsChecker, settings, switcher, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, except that when tariffsChecker rejects the order the
+     * given rejectedState is added to this node's state set instead of no state. A null
+     * rejectedState keeps the six-argument behaviour.
+     */
+    public AvailableTariffsNode(StreamSource<RegionInfoContainer> regionSource,
+                                StreamSource<OrderDetails> orderSource,
+                                ValueProvider<Set<Identifier>> tariffsSource,
+                                Predicate<OrderDetails> tariffsChecker,
+                                OffsetClock settings,
+                                SinkSwitcher switcher,
+                                String rejectedState) {
         this.tariffsSource = tariffsSource;
         this.tariffsChecker = tariffsChecker;
         this.settings = settings;
+        this.rejectedState = rejectedState;
 
         connectStreams(Observable.combineLatest(regionSource.getOutput(), orderSource.getOutput(), Pair::of),
                 Observable.combineLatest(regionSource.getStates(), orderSource.getStates(), SetUnions::union),
@@ -37,8 +56,10 @@
     protected Observable<Pair<OrderDetails, List<ExtendedTariff>>> process(Pair<RegionInfoContainer, OrderDetails> value) {
         RegionInfoContainer container = value.getKey();
         OrderDetails orderDetails = value.getValue();
-        // Both early exits emit the (null, null) pair and clear this node's state. emitState(null)
-        // is still required, because it resumes the switcher that the emitted value suspended.
+        // Both early exits emit the (null, null) pair. An empty region clears this node's state; a
+        // rejected order reports rejectedState, which clears it too when no rejected state was
+        // given. emitState is still required, because it resumes the switcher that the emitted
+        // value suspended.
         if (container.isEmpty()) {
             return emptyResult().doOnComplete(() -> {
                 emitState(null);
@@ -46,7 +67,7 @@
         }
         if (!tariffsChecker.test(orderDetails)) {
             return emptyResult().doOnComplete(() -> {
-                emitState(null);
+                emitState(rejectedState);
             });
         }
 
